The countdown on flash-sale rows is frozen. It is worked out once when a row is bound and then sits still until the list happens to redraw. A shopper looking at a sale that is "抢购中" or "预热中" sees a clock that never moves, which makes the page look broken and hides how close a sale is to its end.

The hours, minutes and seconds on counting rows should tick down once a second on their own, without blanking or reloading the product pictures. Ticking should stop by itself when nothing is counting any more. The hosting screen should also have a way to stop it when it goes away.

Today `getView` handles the two counting states, 10 (抢购中) and 5 (预热中), with the same block. It parses the product's finish time through `CalendarHelper.getUnixDate` and takes the device clock in seconds. It splits the difference with `CalendarHelper.getFormatData` and writes slots 1 to 3, each padded to two digits by `addZeroForNum`, into `tv_counttime_hour`, `tv_counttime_min` and `tv_counttime_second`. Nothing runs that block again until the ListView asks for the row again, and the class header says as much. A sale whose finish time is 90 seconds away shows "00 01 30" on bind, probably, if `getFormatData` splits the way the inline comment says. It keeps showing "00 01 30" a minute later.

The obvious shortcut is to post a repeating task that calls `notifyDataSetChanged`. I don't want that here. Every rebind of a recycled row goes through `clearViewHolder`, which sets the image bitmap to null and the background to white. `getView` then calls `loadImage` again. Redrawing the whole list every second would blank and reload every poster on screen once a second. It would also rewrite the names, prices and discount, and all of those are static. Only three text views per row actually change, so only those should be touched.

So the adapter needs to know which rows exist and what each one is counting towards. The adapter already creates every `ViewHolder` itself in the `convertView == null` branch, so it can keep them in a list as it inflates them. That list is bounded by the number of rows the ListView ever inflates, which is roughly a screenful plus its scrap views. I also give `ViewHolder` one more public field, the product whose finish time drives that row's countdown. The class is public and static, but adding a field breaks nobody. `clearViewHolder` resets that field to null along with the countdown texts. A recycled row that is rebound to an ended, sold-out, unknown or null product therefore stops counting. A freshly inflated row starts with the field null anyway.

The computation in the two `case` blocks moves into one method that reads the holder's bound product and writes the three text views. It returns the raw seconds left, using exactly the same arithmetic as now. A second small method binds the product to the holder, calls the first once, and makes sure the tick is scheduled. States 10 and 5 keep their `getFinishTime() != null` guard and call the bind method inside it. A product without a finish time still leaves the countdown fields as `clearViewHolder` left them, and that comment stays true. The duplicated block shrinks to three lines per case, which matters because the tick must compute exactly what the bind computes.

The tick is a single `Runnable` posted through a `Handler` on the context's main looper. The handler is built with `con.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that builds the adapter. A boolean flag prevents double posting, since `getView` asks to start the tick on every bind of a counting row and several rows bind in one layout pass. Each run clears the flag and walks the holders, updating every one that has a bound product. It posts itself again only if at least one row still has more than zero seconds left.

That rule for stopping matters. If every counting row has reached zero, or was already past its finish time when bound, the tick makes one final update and then goes quiet. It does not wake the main thread every second for nothing. Any later bind of a counting row starts it again. Take a row bound with 2 seconds left. It shows "00 00 02", a second later "00 00 01", then "00 00 00". That run sees a difference of 0, which is not greater than zero, so nothing is posted again. A row bound after its finish time shows whatever `getFormatData` gives for a negative difference, as it does now. One tick then rewrites the same kind of value and the ticking ends.

Rows whose product has no bound countdown are skipped by the tick. The update method returns 0 for a null product or a null finish time and writes nothing. Ended and sold-out rows, and rows for unknown states, never get their hidden countdown fields touched.

I recompute from `System.currentTimeMillis()` on every tick instead of decrementing a stored counter, so drift in `postDelayed` never builds up in what is shown. At worst a late tick skips a displayed second. It cannot run slow against the real finish time. It also means the tick and the bind can never disagree, because they share one method.

The screen that hosts the list needs a way to stop the tick when it pauses or is destroyed. Otherwise, while some row still has time left, the handler keeps the adapter, and through it the context, referenced and keeps posting. I add a public stop method that removes the pending callback and clears the flag. The screens that use this adapter today build it and call `addData`, and the two activities among them also read `getData`. None of that changes, and they keep working without calling stop. The tick ends by itself once no row has time left, so calling stop is recommended, not required. After a stop, the next bind of a counting row starts the tick again. A screen that stops in `onPause` therefore gets ticking back as soon as the list rebinds. A rebind is the only thing that can restart it, and I say so in the method's comment.

State changes are out of scope. When a 抢购中 row reaches zero, its label still says 抢购中 until the data is reloaded, because the state comes from the server in `SeckillProduct` and the adapter must not invent one. The same holds for state 5 still counting towards the finish time under "距离开始". That is how the bind behaves today, and I keep it the same instead of guessing at another field.

The header comment and the `ViewHolder` comment both need mending. The header currently says the countdown only changes when the list redraws, which becomes false. The holder comment says it caches child views only, and it now also carries the counting product. The `clearViewHolder` body gets one more reset, with a short note on why.

A test should pin down a few things. Binding a state-10 product with a finish time a known number of seconds ahead writes the padded parts, and advancing the main looper by one second writes parts one second smaller. Binding a state -5 or -2 product into a recycled holder that was counting stops that holder from being updated. A tick where every bound row reaches zero or below posts nothing further, so the looper is idle afterwards. The stop method leaves no pending callback. The padded format should stay identical between bind and tick, so "7" still shows as "07".

@@ -2,14 +2,17 @@
  * Backs a list of flash-sale products with recycled rows cached in ViewHolder. getView binds each
  * product's small poster, name, market and sale prices and a discount in tenths. It then picks the
  * status label, colours, sold/total text and countdown visibility from the product's state code.
- * The countdown is computed once per bind from the finish time against the device clock, so it
- * only changes when the list redraws rows. The list passed to the constructor is kept and changed
+ * The countdown is computed from the finish time against the device clock at each bind and then
+ * refreshed once a second on the rows that are counting, without redrawing the list. The ticking
+ * stops by itself once no counting row has time left, and the host screen can stop it early with
+ * stopCountdown. The list passed to the constructor is kept and changed
  * in place by addData and clearData, and the caller shares it.
  */
 package com.calvevan.zbcs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,19 @@
     private ArrayList<SeckillProduct> mList;
     private Context context;
 
+    /** Interval between countdown refreshes, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Every holder this adapter has inflated, so the tick can refresh their countdowns. */
+    private final ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    private Handler mHandler;
+    private boolean mCountdownRunning = false;
+
     public SeckillProductAdapter(Context con, ArrayList<SeckillProduct> tempArr) {
         super();
         mInflater = LayoutInflater.from(con);
         this.mList = tempArr;
         this.context = con;
+        this.mHandler = new Handler(con.getMainLooper());
     }
 
     public ArrayList<SeckillProduct> getData() {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Caches every child view of a row so that recycled rows skip the findViewById lookups.
+     * Caches every child view of a row so that recycled rows skip the findViewById lookups, and the
+     * product whose finish time drives the row's countdown, or null when the row is not counting.
      */
     public static class ViewHolder {
         public RelativeLayout list_item;
@@ -96,6 +108,7 @@
         public TextView tv_counttime_hour;
         public TextView tv_counttime_min;
         public TextView tv_counttime_second;
+        public SeckillProduct countdownProduct;
     }
 
     @Override
@@ -133,6 +146,7 @@
             mViewHolder.tv_counttime_second = (TextView) convertView
                     .findViewById(R.id.tv_counttime_second);
             convertView.setTag(mViewHolder);
+            mHolders.add(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
             // The recycled row is cleared first so that the previous product's image and countdown
@@ -196,24 +210,7 @@
                     // Without a finish time the countdown fields stay as clearViewHolder left
                     // them, empty on a recycled row.
                     if (seckillProduct.getFinishTime() != null) {
-                        long finishTime = Long
-                                .parseLong(CalendarHelper.getUnixDate(seckillProduct
-                                        .getFinishTime()));
-                        // Milliseconds are divided down to seconds so they match the parsed finish
-                        // time; a finish in the past gives a negative difference.
-                        long nowTime = System.currentTimeMillis() / 1000;
-                        long timeDifference = finishTime - nowTime;
-                        // Slots 1 to 3 hold hours, minutes and seconds, the same reading
-                        // getDataTime uses. The day slot 0 is not shown here.
-                        long[] datas = CalendarHelper.getFormatData(timeDifference);
-
-                        // Each part is left-padded to two digits, so a split of 1 hour, 2 minutes
-                        // and 5 seconds reads 01, 02, 05.
-                        mViewHolder.tv_counttime_hour.setText(""
-                                + addZeroForNum("" + datas[1], 2));
-                        mViewHolder.tv_counttime_min.setText("" + addZeroForNum("" + datas[2], 2));
-                        mViewHolder.tv_counttime_second.setText(""
-                                + addZeroForNum("" + datas[3], 2));
+                        bindCountdown(mViewHolder, seckillProduct);
                     }
                     break;
                 case 5:// 预热中
@@ -227,17 +224,7 @@
                     // Before the sale opens only the total quantity is shown, with no sold count.
                     mViewHolder.item_buyCount.setText("总数" + seckillProduct.getMax());
                     if (seckillProduct.getFinishTime() != null) {
-                        long finishTime = Long
-                                .parseLong(CalendarHelper.getUnixDate(seckillProduct
-                                        .getFinishTime()));
-                        long nowTime = System.currentTimeMillis() / 1000;
-                        long timeDifference = finishTime - nowTime;
-                        long[] datas = CalendarHelper.getFormatData(timeDifference);
-                        mViewHolder.tv_counttime_hour.setText(""
-                                + addZeroForNum("" + datas[1], 2));
-                        mViewHolder.tv_counttime_min.setText("" + addZeroForNum("" + datas[2], 2));
-                        mViewHolder.tv_counttime_second.setText(""
-                                + addZeroForNum("" + datas[3], 2));
+                        bindCountdown(mViewHolder, seckillProduct);
                     }
                     break;
                 // Any unlisted state code gets the ended styling and a hidden countdown.
@@ -269,6 +256,80 @@
         mViewHolder.tv_counttime_hour.setText("");
         mViewHolder.tv_counttime_min.setText("");
         mViewHolder.tv_counttime_second.setText("");
+        // The row stops counting until a counting product is bound to it again.
+        mViewHolder.countdownProduct = null;
+    }
+
+    /**
+     * Binds the product whose finish time drives this row's countdown, shows the time left now and
+     * makes sure the shared one-second tick is running.
+     */
+    private void bindCountdown(ViewHolder holder, SeckillProduct product) {
+        holder.countdownProduct = product;
+        updateCountdown(holder);
+        startCountdown();
+    }
+
+    /**
+     * Writes the hours, minutes and seconds left for the holder's product and returns the seconds
+     * left. A holder without a counting product or finish time is left alone and gives 0.
+     */
+    private long updateCountdown(ViewHolder holder) {
+        SeckillProduct product = holder.countdownProduct;
+        if (product == null || product.getFinishTime() == null) {
+            return 0;
+        }
+        long finishTime = Long.parseLong(CalendarHelper.getUnixDate(product.getFinishTime()));
+        // Milliseconds are divided down to seconds so they match the parsed finish time; a finish
+        // in the past gives a negative difference.
+        long nowTime = System.currentTimeMillis() / 1000;
+        long timeDifference = finishTime - nowTime;
+        // Slots 1 to 3 hold hours, minutes and seconds, the same reading getDataTime uses. The day
+        // slot 0 is not shown here.
+        long[] datas = CalendarHelper.getFormatData(timeDifference);
+
+        // Each part is left-padded to two digits, so a split of 1 hour, 2 minutes and 5 seconds
+        // reads 01, 02, 05.
+        holder.tv_counttime_hour.setText("" + addZeroForNum("" + datas[1], 2));
+        holder.tv_counttime_min.setText("" + addZeroForNum("" + datas[2], 2));
+        holder.tv_counttime_second.setText("" + addZeroForNum("" + datas[3], 2));
+        return timeDifference;
+    }
+
+    /**
+     * Refreshes the countdown of every inflated row and runs again a second later while at least
+     * one row still has time left. Only the countdown texts change, so posters are not reloaded.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            boolean stillCounting = false;
+            for (ViewHolder holder : mHolders) {
+                if (updateCountdown(holder) > 0) {
+                    stillCounting = true;
+                }
+            }
+            if (stillCounting) {
+                startCountdown();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        if (!mCountdownRunning) {
+            mCountdownRunning = true;
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the countdown ticking, for example when the hosting screen goes away. The next bind of
+     * a counting row starts it again.
+     */
+    public void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownRunning = false;
     }
 
     /**
